The sport target screen trusts the target text from the server completely. It parses it as a strict whole number, so a reply such as "30.0", " 20 " or an empty value makes the screen throw instead of showing anything. Tapping the value before a target has loaded also opens the number pad seeded with 0, and that 0 can then be saved over the real target. The screen should read reasonable target text, and show a neutral placeholder when the text is unreadable. The pad should open only once a real target is known; until then a tap should try loading the target again. A target longer than the pad's three digits should still seed the pad with a value it can hold.

Right now `initData` does two things at once. It installs the click listener on `setDataLayout`, and it fires the `getSportTarget` request. The success handler of that request calls `Integer.parseInt(response.response.target)` and passes the result to `showTarget`. The comment there already admits the problem: any text that is not a whole number makes `parseInt` throw `NumberFormatException`, and that happens inside a network callback. The other half of the problem is the `target` field. It starts at 0 and is only overwritten by `showTarget`. The click listener calls `showTargetDialog` at any time, and that method seeds the pad with `String.valueOf(target)`. So a tap that lands before the load finishes opens the pad at 0, and so does a tap after a load that failed or threw. Pressing OK from there can send `target = 0` to `setSportTarget`, which overwrites whatever the user really had.

Two examples show how the current code behaves. If the server sends "45", the screen shows 45 and the pad opens at 45, which is fine. If it sends "30.0", `parseInt` throws, nothing is shown, `target` stays 0, and a tap opens the pad at "0". If it sends " 20 ", the same thing happens, because `parseInt` does not accept surrounding blanks. An empty string or null fails the same way.

I want one reader for the target text, `parseTarget`. It trims the text, parses it with `Double.parseDouble` and rounds it to whole minutes. It returns null for null, blank, NaN, negative or out-of-range values, and for anything that does not parse. With it, "30.0" becomes 30 and " 20 " becomes 20, while "abc" and "" become null. I thought about keeping `parseInt` and only catching the exception. That would still reject "30.0", which is a plausible way for a server to send a number stored as a decimal. Rounding costs nothing and keeps the screen useful. Negative values are treated as unreadable, because a negative minute target has no meaning and the pad cannot enter one.

When the text is unreadable the screen needs something to show. I add `showUnknownTarget`, which sets the text to "--" and marks the target as not loaded. I chose that over showing 0 because 0 is a real, savable target. Showing it would suggest the user has a target of zero when we simply do not know.

The loaded state needs its own field, `targetLoaded`. `target` cannot stand in for it, because 0 is a legitimate value: the server can return "0", and the screen shows exactly that after a normal load. `showTarget` sets the flag to true, and since it is also the method the save path calls, a successful save leaves the flag set as well. `showUnknownTarget` sets it to false. `target` itself stays a public int with the same meaning, so nothing that reads it changes.

For the click handling, I pull the request out of `initData` into `loadTarget`. `initData` then wires the listener and calls `loadTarget` once. The listener checks `targetLoaded`. If it is set, the listener opens the pad as before. If not, it calls `loadTarget` again. This covers three cases: a tap while the first load is still running, a tap after a load whose reply could not be read, and a tap after a load that failed in the network layer. The `LoadingCallback` is built with the loading flag on and a loading text, so it probably shows a blocking progress indicator while the request runs. That should keep rapid taps from stacking many reloads, though I have not confirmed it. Re-requesting on tap also gives the user a way to recover without leaving the screen, which a disabled button would not.

The pad itself takes at most three digits, as the existing comment in `showTargetDialog` says. I name that limit `MAX_TARGET = 999` and derive the max length from it. That way the two cannot drift apart, and the seed value can be clamped against the same number. A server target such as 1200 is readable, so it is still shown as 1200 on the screen; I do not want to misreport what is stored. The pad, though, is seeded with `Math.min(target, MAX_TARGET)`, so it opens at 999 rather than being handed four digits it cannot hold. Saving remains the user's explicit choice.

Nothing changes in the save flow. OK still reads `dialog.getData()` and sends `target` in the map. On success it calls `showTarget` and posts `EVENT_SPORT_TIME_TARGET_CHANGE`, and the dialog is still dismissed right after the request is sent. The protocol is untouched: the same key, the same integer value, the same event name and payload. The header comment has to change, because it says a tap opens the pad unconditionally and says nothing about unreadable text. The comment in the load success handler also has to change, since `parseInt` is no longer called there.

Existing callers keep working. The screen is reached through its route. A normal load of "0" still shows "0", and because that counts as loaded, a tap opens the pad. Entering a value and pressing OK still ends with the new number in `tvSetData`. The only visible differences are the ones asked for: unreadable text shows "--" instead of throwing, a tap before a target is known reloads it instead of opening the pad at 0, and an over-long target seeds the pad at 999.

A test should check `parseTarget` directly on the tricky inputs: "45" gives 45, "30.0" gives 30, " 20 " gives 20, "29.6" gives 30, and "", null, "abc" and "-5" all give null. At screen level, a stubbed reply of "abc" should leave `tvSetData` at "--" and `targetLoaded` false. A tap in that state should issue a second `getSportTarget` request and not open the dialog. A reply of "1200" should show 1200, and the pad it opens should be seeded with "999".

@@ -1,6 +1,8 @@
 /*
  * initData loads the target from getSportTarget and shows it through showTarget, which keeps the
- * target field in step with the shown text. A tap on the value opens the number pad at that field.
+ * target field in step with the shown text. Target text that cannot be read shows as "--" instead.
+ * A tap on the value opens the number pad at that field once a target has loaded, and loads the
+ * target again otherwise.
  * OK sends the new value to setSportTarget, and the value is shown and announced only once the
  * request succeeds.
  */
@@ -31,9 +33,17 @@
 public class SportTimeSettingFragment extends ALBaseFragment<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
     public FragmentSportTimeSettingBinding binding;
     /**
+     * The largest target the number pad can enter: it takes at most three digits.
+     */
+    public static final int MAX_TARGET = 999;
+    /**
      * The last target shown, in minutes; it seeds the number pad.
      */
     public int target;
+    /**
+     * Whether target holds a value read from the server; until then the pad is not opened.
+     */
+    public boolean targetLoaded;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -52,29 +62,73 @@
 
     @Override
     public void initData() {
-        binding.setDataLayout.setOnClickListener(v -> showTargetDialog());
+        binding.setDataLayout.setOnClickListener(v -> {
+            if (targetLoaded) {
+                showTargetDialog();
+            } else {
+                // The target has not arrived yet, or it failed to load or could not be read;
+                // opening the pad now would seed it with a value the server never gave, so the
+                // load is tried again instead.
+                loadTarget();
+            }
+        });
+        loadTarget();
+    }
+
+    public void loadTarget() {
         RequestManager.subscribe(new LoadingCallback<SportTargetBean>(requireActivity(), true, getString(R.string.loading)) {
             @Override
             public void success(BaseResponse<SportTargetBean> response) {
-                // The target arrives as a string and is parsed; text that is not a whole number
-                // makes parseInt throw NumberFormatException.
-                showTarget(Integer.parseInt(response.response.target));
+                // The target arrives as a string; text that parseTarget cannot read is shown as
+                // unknown rather than as a target.
+                Integer minutes = parseTarget(response.response.target);
+                if (minutes == null) {
+                    showUnknownTarget();
+                } else {
+                    showTarget(minutes);
+                }
             }
         }, RequestManager.getApi().getSportTarget(new HashMap<>()));
     }
 
+    /**
+     * Reads the target text the server sends. Surrounding blanks are ignored and a decimal such
+     * as "30.0" is rounded to whole minutes; null, blank, negative or other text gives null.
+     */
+    public static Integer parseTarget(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showTarget(int minutes) {
         target = minutes;
+        targetLoaded = true;
         binding.tvSetData.setText(String.valueOf(minutes));
+    }
+
+    public void showUnknownTarget() {
+        targetLoaded = false;
+        binding.tvSetData.setText("--");
     }
 
     public void showTargetDialog() {
         ALHealthDataSetDialog dialog = new ALHealthDataSetDialog(requireActivity());
-        // The pad takes at most three digits, so 999 minutes is the largest target it can enter.
-        dialog.setMaxLength(3);
+        // The pad takes at most three digits, so MAX_TARGET minutes is the largest target it can
+        // enter; a longer stored target seeds the pad at MAX_TARGET.
+        dialog.setMaxLength(String.valueOf(MAX_TARGET).length());
         dialog.setDataUnit("min");
         dialog.setEnableColorAndBg(R.color.color_3bb9ff, R.drawable.shape_radius_3dp_3bb9ff);
-        dialog.setDefaultData(String.valueOf(target), true);
+        dialog.setDefaultData(String.valueOf(Math.min(target, MAX_TARGET)), true);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             int minutes = dialog.getData();
             HashMap<String, Object> map = new HashMap<>();
